Batch execution log records in brm_exelog show only a totals line such as how many responses succeeded or failed. They never say why anything failed. Single-call records do keep the error message, so a batch with failures leaves support staff without the text they need. The parameter-check log is similar: it keeps only the first response's message. Batch and parameter-check records should also keep the error text of their failed responses, each message listed once and shortened to the same length limit as single-call messages. Nothing else in the records should change.

A single-call record gets its `errormsg` from the response's `errorMsg`. The text is cut when it is longer than `RuleConstants.ERR_MSG_LENGTH`, and a null, empty or short message is stored unchanged. The batch path in `generateDyObjByRespList` does not do this. It switches on each `responseDesc` and counts "success", "SystemException" and "KDBizException", then writes only the `batchresult` totals line. The `errorMsg` of every response is ignored, so a batch record shows that two system errors happened but not what they were. `saveParamsEmptyListLog` puts the first response's `errorMsg` into `batchresult` and drops the rest.

The entity already has an `errormsg` field, because the single path writes to it. Filling that field for batch records is the natural fix. It needs no new field, and the single and batch records can then be read the same way. I leave `batchresult` as it is. It holds the totals line, and for the parameter check it holds the first message. Changing either would change text that people may already read or filter on.

Which messages count as failures? I take every response whose `responseDesc` is not exactly "success" and whose `errorMsg` is not empty. That covers "SystemException", "KDBizException" and any other description. The parameter-check responses probably carry no `responseDesc` at all. The test builds them with only an `errorMsg`, so they all count as failures, which is correct for them. Batches often fail many entries for the same reason. So I collect the messages into a `LinkedHashSet`: each message appears once, in the order of the responses. Then I join them with "; " and cut the result to the same limit as single messages. If no message is collected, I leave `errormsg` unset, so a fully successful batch looks the same as today.

The cut logic stays in one place. I move the existing check into a private `truncateErrMsg` helper, and the single path calls it with the same result as before. The cut is still `substring(0, ERR_MSG_LENGTH - 1)` when the length exceeds the limit. A second helper, `joinFailedErrMsgs`, does the collecting for both batch entry points and returns null when there is nothing to store. I considered collecting inside the existing switch loop. But `saveParamsEmptyListLog` has no such loop, and one helper serves both callers without repeating code. Two `java.util` imports are needed: `LinkedHashSet` and `Set`.

Edge cases. A null `responseDesc` still makes the string switch in the batch path throw before the helper runs. So that path behaves as before: the warning is logged and no record is saved. The helper itself compares with `"success".equals(...)`, so a null description does not trouble it. An empty list still fails at `get(0)` in both entry points, before the helper is reached. All work still happens on the caller's thread, and only `saveOne` runs on the pool, so the threading does not change.

Example one: a batch of four responses. The first is "success". The second is "SystemException" with "db down". The third is "KDBizException" with "bad input". The fourth is "SystemException" with "db down". Today the record gets only `batchresult`, with a total of 4, success 1, system error 2 and business error 1, and no `errormsg`. With the change, `batchresult` is the same and `errormsg` is "db down; bad input".

Example two: the parameter-check call for scene "S01" with messages "no input" and "other". Today `batchresult` is "no input" and `errormsg` is unset. Afterwards `batchresult` is still "no input", and `errormsg` is "no input; other".

The length limit applies to the joined text. A long list of distinct messages is cut at the same point as one long single-call message. That keeps the stored value within the column size the single path already respects. Cutting in the middle of a message is acceptable here, because the field is for diagnosis and not for parsing.

The comments need updating where they would become wrong. The note about shortening moves to the helper. The batch and parameter-check methods get short comments saying which messages end up in `errormsg`. The class header comment describes the batch call as counting descriptions into a totals line. That is still true, because the totals line does not change.

A test should check several things. For the batch call, the saved record's `errormsg` holds the distinct failure messages in response order. For the parameter check, `batchresult` is still the first message while `errormsg` has both. A batch where every response succeeds leaves `errormsg` unset. A joined text longer than the limit is cut to `ERR_MSG_LENGTH - 1` characters. The single-call `errormsg` stays the same for a short, an empty and an over-long message.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import kd.bos.context.RequestContext;
@@ -90,14 +92,7 @@
         ruleExeLog.set("execosttime", responseMap.get("executeCostTime"));
         ruleExeLog.set("responsecode", responseMap.get("responseCode"));
         ruleExeLog.set("responsedesc", responseMap.get("responseDesc"));
-        String errMsg = (String)responseMap.get("errorMsg");
-        // Error messages longer than ERR_MSG_LENGTH are shortened before storing; null, empty or
-        // short ones are stored unchanged.
-        if (StringUtils.isNotEmpty(errMsg) && errMsg.length() > RuleConstants.ERR_MSG_LENGTH) {
-            ruleExeLog.set("errormsg", errMsg.substring(0, RuleConstants.ERR_MSG_LENGTH - 1));
-        } else {
-            ruleExeLog.set("errormsg", errMsg);
-        }
+        ruleExeLog.set("errormsg", truncateErrMsg((String)responseMap.get("errorMsg")));
 
         QFilter numberFilter = new QFilter("number", "=", responseMap.get("sceneNumber"));
         // The scene name and its application name are copied only when a scene matches the number;
@@ -229,6 +224,12 @@
             batchResult.append(ResManager.loadKDString("业务异常", "RuleExeLogHelper_6", "hrmp-bree-business")).append(" : ").append(bizEx).append(" ; ");
         }
         ruleExeLog.set("batchresult", batchResult.toString());
+        // The distinct error messages of the non-success responses go to errormsg; a batch without
+        // any leaves the field unset.
+        String failedErrMsgs = joinFailedErrMsgs(responseList);
+        if (failedErrMsgs != null) {
+            ruleExeLog.set("errormsg", failedErrMsgs);
+        }
 
         return ruleExeLog;
     }
@@ -247,6 +248,11 @@
             // The first response's errorMsg becomes the batch result; an empty list makes get(0)
             // throw, which the warning below logs.
             ruleExeLog.set("batchresult", responseList.get(0).get("errorMsg"));
+            // errormsg keeps every distinct message, so failures after the first entry are kept too.
+            String failedErrMsgs = joinFailedErrMsgs(responseList);
+            if (failedErrMsgs != null) {
+                ruleExeLog.set("errormsg", failedErrMsgs);
+            }
 
             poolExecutor.execute(() -> EXE_LOG_HELPER.saveOne(ruleExeLog));
         } catch (Exception ex) {
@@ -272,6 +278,38 @@
     }
 
     /**
+     * 截断错误信息，超过长度限制时只保留前部分
+     * @param errMsg 错误信息
+     * @return 截断后的错误信息
+     */
+    private static String truncateErrMsg(String errMsg) {
+        // Error messages longer than ERR_MSG_LENGTH are shortened before storing; null, empty or
+        // short ones are returned unchanged.
+        if (StringUtils.isNotEmpty(errMsg) && errMsg.length() > RuleConstants.ERR_MSG_LENGTH) {
+            return errMsg.substring(0, RuleConstants.ERR_MSG_LENGTH - 1);
+        }
+        return errMsg;
+    }
+
+    /**
+     * 汇总失败响应的错误信息，去重后按响应顺序拼接
+     * @param responseList 规则引擎的响应Map列表
+     * @return 拼接并截断后的错误信息，没有时返回null
+     */
+    private static String joinFailedErrMsgs(List<Map<String, Object>> responseList) {
+        // Any response whose description is not exactly "success" counts as failed; each
+        // non-empty message is kept once, in response order.
+        Set<String> errMsgs = new LinkedHashSet<>();
+        for (Map<String, Object> respMap: responseList) {
+            String errMsg = (String) respMap.get("errorMsg");
+            if (!"success".equals(respMap.get("responseDesc")) && StringUtils.isNotEmpty(errMsg)) {
+                errMsgs.add(errMsg);
+            }
+        }
+        return errMsgs.isEmpty() ? null : truncateErrMsg(String.join("; ", errMsgs));
+    }
+
+    /**
      * 构建一个批量执行的日志实体，并从数据库中查询出场景名称和所属应用
      * @param sceneNumber 场景编号
      * @param startTime 时间
